The packer test samples too little of what it checks. In the packed frame files it reads one pixel per screen, the top-left one, and never the height. In the balloon strip it checks only rows 0, 1 and 6. It never asserts that no third frames file is written. So a packer that shows balloon pixels in the packed screens, swaps or repeats middle balloon rows, cuts rows off the frames, or spills into an extra file would still pass. The test should pin down every packed screen pixel, every balloon row, the frame heights and the file count.

The test builds eight 4x3 inputs. Each frame file is a uniform colour from `screens`. Each balloon file is the same frame with pixel (1, 2) set to `0x08 + 0x10 * i`, except input 1, which repeats input 0 and gets no balloon. After running `ImagePacker.main` on the folder, the test checks three outputs. It checks the width of `frames-1.bmp` and the colour at (4k, 0) for k from 0 to 5. It checks the width of `frames-2.bmp` and its pixel at (0, 0). It checks the height of `balloons.bmp` and the single pixels at rows 0, 1 and 6. Finally it reads eight `Rectangle` objects from the coordinates file.

Those checks are sample points, and several plausible packer bugs fall between them. The clearest one concerns the packed screens. Every screen is a single colour, and the only place a frame and its balloon image differ is (1, 2). The test only ever reads row 0 of the packed frames. If the packer read `balloon-*.bmp` instead of `frame-*.bmp`, or blended the balloon back into the packed screen, the output would be wrong only at (4k + 1, 2), and the test would never look there.

The second gap is height. The frame files are checked for width only. A packer that wrote strips one pixel tall, or that got the row count wrong while keeping the width right, would still pass every current assertion on `frames-1.bmp` and `frames-2.bmp`. Probably the packer builds its strips at the height of the inputs, which is 3 here. Those 3 rows are exactly what a player would blit, so they should be pinned down.

The third gap is the middle of the balloon strip. Rows 2 to 5 are never read. The comment explains that row 1 holds input 2's balloon because input 1 was skipped. But an off-by-one that skips the wrong input, or that writes the same balloon twice in the middle, would keep rows 0, 1 and 6 correct and go unnoticed. The fourth gap is file count. The header says seven screens give six in `frames-1.bmp` and one in `frames-2.bmp`, but nothing stops the packer from writing a stray `frames-3.bmp`, for example an empty one after the last partial strip.

I want to tighten the test rather than add a second one, because all four gaps concern the same single run and the same output files. Rerunning the packer in another method would only repeat the setup. I also considered just adding more single-pixel `pixel` calls at (4k + 1, 2). That covers the balloon leak, but it still leaves the other ten pixels of each screen unchecked. It also reopens the file for every pixel, which becomes noticeable once there are 84 of them across the two frame files.

So I add a small `read` helper that opens an image from the temp folder, and `pixel` calls it. I also add an `assertScreen` helper that walks all 4x3 pixels of one packed screen at a given left column. It compares each pixel, masked with `0xffffff` as `pixel` already does, against the expected colour, and puts the coordinate in the failure message. Each frames file is read once and handed to `assertScreen`, together with assertions that its height is 3. A further assertion states that `frames-3.bmp` does not exist. I import `assertFalse` for that rather than wrap `exists()` in `assertEquals(false, ...)`. I leave the existing `assertEquals(true, balloon.width <= 0)` as it stands, since it is not part of this gap.

For the balloon strip, the three spot checks become a loop over all seven rows. The expected colour is `0x08` for row 0, because row 0 comes from input 0. For rows 1 to 6 it is `0x08 + 0x10 * (r + 1)`, because input 1 was dropped and row r holds input r + 1. This formula still gives the values the old assertions pinned: row 1 is 0x28 and row 6 is 0x78. It also adds 0x38, 0x48, 0x58 and 0x68 for rows 2 to 5. I do not assert the width of the balloon strip. The present lines only say the balloons are stacked one per row, and the packer might pad columns, so adding a width check would assume more than the test establishes.

Take one example under the present lines. If the packer copied the balloon images into the frame strip, `frames-1.bmp` would hold 0x000008 at (1, 2) in place of 0x100000. The current loop reads (0, 0), (4, 0) and so on up to (20, 0), all of which still show 0x100000 through 0x600000, so the test passes. Under the new lines, `assertScreen(frames1, 0, 0x100000)` reaches x = 1, y = 2 and fails with "pixel 1,2" expected 0x100000 but was 0x8. Take a second example: a packer that wrote input 3's balloon twice and dropped input 4's. It would give 0x38 at rows 2 and 3 and leave row 6 at 0x78. The old checks pass. The new loop fails at row 3, which expects 0x48.

The edge cases are mostly about staying within what the inputs guarantee. Each screen is exactly 4 wide, so `assertScreen` starts at `4 * k` and never crosses into a neighbour. The mask keeps alpha out of the comparison exactly as `pixel` does. The frames-3 check relies on seven screens fitting in two files at six per file, which the header comment and the width of 24 already imply.

The coordinates part of the test stays as it is: eight rectangles, a width of 0 or less for input 1, and end of file after the eighth. I update the header comment to say that every pixel of each packed screen and every balloon row is checked and that no third frames file may appear. I also update the inline comments that named only the first column or only rows 1 and 6, since they would otherwise describe checks that are no longer the whole story.

@@ -2,12 +2,15 @@
  * Writes eight 4x3 BMP frames, each with a matching balloon image, into a temp folder, then runs
  * ImagePacker.main on that folder and reads back what it wrote. Input 1 repeats input 0, so seven
  * distinct screens remain: six are packed side by side in frames-1.bmp and the seventh in
- * frames-2.bmp. The seven balloons are stacked one per row in balloons.bmp. balloons-coords.bin
- * holds exactly one serialized Rectangle for each input frame.
+ * frames-2.bmp, and no third frames file is written. Every pixel of each packed screen is checked,
+ * so a balloon pixel must not show in the packed frames. The seven balloons are stacked one per row
+ * in balloons.bmp, and every row is checked. balloons-coords.bin holds exactly one serialized
+ * Rectangle for each input frame.
  */
 package com.altetor.sourceglider.tools.demoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import java.awt.Rectangle;
@@ -37,11 +40,26 @@
     return image;
   }
 
+  private BufferedImage read(String name)
+    throws Exception
+  {
+    return ImageIO.read(new File(folder.getRoot(), name));
+  }
+
   private int pixel(String name, int x, int y)
     throws Exception
   {
     // Masking with 0xffffff drops the alpha bits, so only RGB is compared.
-    return ImageIO.read(new File(folder.getRoot(), name)).getRGB(x, y) & 0xffffff;
+    return read(name).getRGB(x, y) & 0xffffff;
+  }
+
+  private void assertScreen(BufferedImage packed, int left, int rgb)
+  {
+    // Every pixel of the 4x3 screen starting at column left must hold rgb; in particular the
+    // balloon pixel at (1, 2) must not leak into the packed frames.
+    for (int x = 0; x < 4; x++)
+      for (int y = 0; y < 3; y++)
+        assertEquals("pixel " + (left + x) + "," + y, rgb, packed.getRGB(left + x, y) & 0xffffff);
   }
 
   @Test
@@ -63,18 +81,24 @@
 
     ImagePacker.main(new String[] { folder.getRoot().getPath() });
 
-    // 24 is six frames of width 4; the loop reads the first column of each frame, 0x100000 through
-    // 0x600000.
-    assertEquals(24, ImageIO.read(new File(folder.getRoot(), "frames-1.bmp")).getWidth());
+    // 24 is six frames of width 4, each 3 high; every pixel of each frame must hold its screen
+    // colour, 0x100000 through 0x600000, including the pixel where its balloon sits.
+    BufferedImage frames1 = read("frames-1.bmp");
+    assertEquals(24, frames1.getWidth());
+    assertEquals(3, frames1.getHeight());
     for (int k = 0; k < 6; k++)
-      assertEquals(0x100000 * (k + 1), pixel("frames-1.bmp", 4 * k, 0));
-    assertEquals(4, ImageIO.read(new File(folder.getRoot(), "frames-2.bmp")).getWidth());
-    assertEquals(0x700000, pixel("frames-2.bmp", 0, 0));
-    // With input 1 skipped, row 1 holds input 2's balloon, 0x28, and row 6 holds input 7's, 0x78.
-    assertEquals(7, ImageIO.read(new File(folder.getRoot(), "balloons.bmp")).getHeight());
-    assertEquals(0x08, pixel("balloons.bmp", 0, 0));
-    assertEquals(0x28, pixel("balloons.bmp", 0, 1));
-    assertEquals(0x78, pixel("balloons.bmp", 0, 6));
+      assertScreen(frames1, 4 * k, 0x100000 * (k + 1));
+    BufferedImage frames2 = read("frames-2.bmp");
+    assertEquals(4, frames2.getWidth());
+    assertEquals(3, frames2.getHeight());
+    assertScreen(frames2, 0, 0x700000);
+    // Seven screens fill frames-1.bmp and start frames-2.bmp, so no third file may be written.
+    assertFalse(new File(folder.getRoot(), "frames-3.bmp").exists());
+    // With input 1 skipped, row 0 holds input 0's balloon, 0x08, and row r from 1 on holds input
+    // r + 1's, 0x28 in row 1 through 0x78 in row 6.
+    assertEquals(7, read("balloons.bmp").getHeight());
+    for (int r = 0; r < 7; r++)
+      assertEquals("row " + r, r == 0 ? 0x08 : 0x08 + 0x10 * (r + 1), pixel("balloons.bmp", 0, r));
 
     ObjectInputStream coords = new ObjectInputStream(new FileInputStream(
         new File(folder.getRoot(), "balloons-coords.bin")));
